The POS settings keep the main host as ip plus an int port, but the key injection host as rkisIp plus a String port. Nothing converts between the two forms. Every caller that wants a numeric key injection port, or a "host:port" text for either endpoint, has to parse and format it alone, and a bad port text slips through unnoticed. The settings object should read and write both endpoints as "host:port" text, and should give the key injection port as a number. Malformed addresses must be refused, leaving the stored values untouched. The existing accessors must keep working exactly as today.

Today the class keeps two network endpoints in two different shapes. The main host is ip as a String with port as an int that starts at 0. The key injection host is rkisIp with rkisPort, and both are Strings. The comment above getRkisPort says so outright: the ports need different handling by callers and nothing in the class converts between them. The header comment also promises that the accessors store and return values unchanged with no checks, and every setter I can see does exactly that.

That leaves each caller to do the same small jobs by hand. A caller that opens a socket to the key injection host has to turn rkisPort into an int, decide what a null or non-numeric value means, and perhaps check the range. A caller that shows or saves either endpoint as one line of text has to glue host and port together, and a settings screen that takes "host:port" input has to split it. Different callers will probably make different choices about a blank port or a trailing colon, and a bad value is simply stored.

The natural home for that logic is this class, because it owns both endpoints. I want three things here: a numeric view of rkisPort, an int setter for it, and a pair of "host:port" read and write helpers for each endpoint. The String accessors and the int port accessors stay as they are, so anything that uses them now behaves the same.

I considered changing rkisPort to an int field so both endpoints match. I am not doing that. getRkisPort and setRkisPort(String) are public and return or take text, and other code, or saved settings read back through them, probably relies on that. Changing the field type would silently alter what getRkisPort returns for odd input, and it would break callers passing text. Adding a converter beside the field keeps all of that intact.

The port parsing lives in one private static helper, parsePort. It returns 0 for null, blank, non-numeric text and for anything outside 1 to a new MAX_PORT constant of 65535. I chose 0 as the "no usable port" answer because that is already what getPort returns before setPort is called, so the numeric views of both ports agree on what unset looks like. getRkisPortNumber is just parsePort applied to rkisPort. For example, with rkisPort "8080" it gives 8080. With rkisPort null, as after ClearPosInfo, it gives 0. With "80a" or "70000" it also gives 0.

setRkisPort(int) stores String.valueOf of the number, so setRkisPort(8080) makes getRkisPort return "8080". Like setPort, it does not check the value; the plain setters in this class never check, and I do not want the int overload to behave differently from its sibling. The overload does not disturb existing calls: a String argument, including a literal null, still resolves to the String setter, because null cannot bind to int.

For the text form I add formatAddress, which returns host, the separator ":" and the port. It returns null when the host is null or blank, or when the port is outside 1 to MAX_PORT. getAddress feeds it ip and port. getRkisAddress feeds it rkisIp and the parsed rkisPort. So on a fresh instance getAddress returns null, because ip is null and port is 0. After setIp("10.0.0.5") and setPort(9000) it returns "10.0.0.5:9000". Returning null rather than something like "10.0.0.5:0" means a caller can tell at once that the endpoint is incomplete.

The reverse direction goes through splitAddress. It trims the input and splits at the last ":". It insists on a non-empty host before the separator and a usable port after it. If it succeeds it returns the trimmed host and the port as normalised decimal text; otherwise it returns null. Splitting at the last separator means an unbracketed IPv6 host such as "fe80::1" followed by ":8080" comes apart as host "fe80::1" and port 8080. That matches what getAddress produces for such a host, so the text form round-trips. I do not add bracket handling, since nothing in the class suggests bracketed hosts are stored.

setAddress and setRkisAddress both return a boolean and write only when splitAddress succeeds. That is the key behaviour: setAddress("10.0.0.5") has no separator and returns false. setAddress("10.0.0.5:") has an empty port and returns false. setAddress(":9000") has an empty host and returns false. In all three cases ip and port keep whatever they held before. setAddress(" 10.0.0.5 : 9000 ") returns true, leaving ip "10.0.0.5" and port 9000. setRkisAddress("kms.local:08080") sets rkisIp to "kms.local" and rkisPort to "8080", because the parsed number is written back as text. That normalisation is deliberate, so that getRkisPort after a successful setRkisAddress always holds a clean number.

I keep the separator and the upper bound as private constants next to the instance field. The separator then appears in one place for both formatting and splitting. The bound also sits in one place, and the doc comments can refer to it by name instead of repeating the number.

Several comments become false or incomplete and need mending. The header comment says the accessors store and return values unchanged with no checks. That stays true of the plain accessors, but the new address setters do check, so the header has to say that they read and write each pair as "host:port", refuse an empty host or a port outside 1 to 65535, and leave the fields unchanged in that case. The comment above getRkisPort claims nothing converts between the ports. It now has to say that the String accessors are unchanged and that getRkisPortNumber and setRkisPort(int) do the conversion. The remark about posSn starting at "0" is untouched, since nothing here affects posSn.

Nothing else a caller relies on moves. ClearPosInfo and getPosInfo behave as before; after a clear, getAddress and getRkisAddress return null and getRkisPortNumber returns 0, which follows from the null and 0 starting values. No existing method changes its result, and no stored format changes. Both rkisPort and port still hold the same kinds of values they held before, and a successful address setter only ever writes a host string and a port in range.

A test should pin down the boundaries of parsePort through the public methods. setRkisPort("1") and setRkisPort("65535") should give getRkisPortNumber of 1 and 65535. Both "0" and "65536" should give 0, and so should null and "abc". It should check that getAddress is null on a fresh instance and "10.0.0.5:9000" after the two setters. It should check that each malformed input listed above makes setAddress return false, with getIp and getPort unchanged from their earlier values. It should check the IPv6 round trip and the "08080" normalisation for setRkisAddress. Since the instance is shared, each test should start with ClearPosInfo so the cases do not leak into one another.

@@ -2,14 +2,22 @@
  * Holds string, port and flag settings in one lazily created instance reached through getPosInfo,
  * and the private constructor blocks any other way to build one. ClearPosInfo drops that instance.
  * The next getPosInfo then returns a fresh object with posSn back at "0", port at 0, all three
- * booleans false and every other field null. The accessors store and return values unchanged, with
- * no checks.
+ * booleans false and every other field null. The plain accessors store and return values unchanged,
+ * with no checks. The address helpers read and write ip/port and rkisIp/rkisPort as a single
+ * "host:port" text; they refuse an empty host or a port outside 1 to 65535 and leave the fields as
+ * they were in that case.
  */
 package com.fenrarix.newybb.db;
 
 public class PosInfo {
     private static PosInfo mPosInfo;
 
+    /** Highest value accepted as a port by the address helpers. */
+    private static final int MAX_PORT = 65535;
+
+    /** Separator between host and port in the text form of an address. */
+    private static final String ADDRESS_SEPARATOR = ":";
+
     public String getRkisIp() {
 		return rkisIp;
 	}
@@ -19,8 +27,9 @@
 	}
 
 	/**
-	 * rkisPort is a String while port is an int, so the two ports need different handling by
-	 * callers; nothing here converts between them.
+	 * rkisPort is kept as a String while port is an int. The String accessors store and return the
+	 * text unchanged; getRkisPortNumber and setRkisPort(int) convert for callers that want to handle
+	 * both ports the same way.
 	 */
 	public String getRkisPort() {
 		return rkisPort;
@@ -28,6 +37,44 @@
 
 	public void setRkisPort(String rkisPort) {
 		this.rkisPort = rkisPort;
+	}
+
+	/**
+	 * Returns rkisPort as a number, or 0 when it is unset, not a whole number, or outside 1 to
+	 * MAX_PORT. 0 matches the value getPort returns before a port is set.
+	 */
+	public int getRkisPortNumber() {
+		return parsePort(rkisPort);
+	}
+
+	/**
+	 * Stores the number as its decimal text, so getRkisPort returns for example "8080" after
+	 * setRkisPort(8080). Like setPort, the value is not checked.
+	 */
+	public void setRkisPort(int rkisPort) {
+		this.rkisPort = String.valueOf(rkisPort);
+	}
+
+	/**
+	 * Returns rkisIp and rkisPort as "host:port", or null when the host is empty or the port is
+	 * not a usable number.
+	 */
+	public String getRkisAddress() {
+		return formatAddress(rkisIp, parsePort(rkisPort));
+	}
+
+	/**
+	 * Splits "host:port" at its last colon into rkisIp and rkisPort. Returns false and leaves both
+	 * fields as they were when the host is empty or the port is not a number from 1 to MAX_PORT.
+	 */
+	public boolean setRkisAddress(String address) {
+		String[] parts = splitAddress(address);
+		if (parts == null) {
+			return false;
+		}
+		this.rkisIp = parts[0];
+		this.rkisPort = parts[1];
+		return true;
 	}
 
 	private String ip;
@@ -77,6 +124,58 @@
         return mPosInfo;
     }
 
+    /**
+     * Reads a port from text. Returns 0 for null, blank or non-numeric text and for values
+     * outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static String formatAddress(String host, int port) {
+        if (host == null || host.trim().length() == 0 || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return host + ADDRESS_SEPARATOR + port;
+    }
+
+    /**
+     * Splits "host:port" at the last separator. Returns the trimmed host and the port as decimal
+     * text, or null when either part is missing or the port is not usable.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int index = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String host = trimmed.substring(0, index).trim();
+        int port = parsePort(trimmed.substring(index + ADDRESS_SEPARATOR.length()));
+        if (host.length() == 0 || port == 0) {
+            return null;
+        }
+        return new String[] { host, String.valueOf(port) };
+    }
+
     public void setPosWorkKey(String posWorkKey) {
         this.posWorkKey = posWorkKey;
     }
@@ -109,6 +208,28 @@
         this.port = port;
     }
 
+    /**
+     * Returns ip and port as "host:port", or null when ip is empty or port is outside 1 to
+     * MAX_PORT, which includes the starting port of 0.
+     */
+    public String getAddress() {
+        return formatAddress(ip, port);
+    }
+
+    /**
+     * Splits "host:port" at its last colon into ip and port. Returns false and leaves both fields
+     * as they were when the host is empty or the port is not a number from 1 to MAX_PORT.
+     */
+    public boolean setAddress(String address) {
+        String[] parts = splitAddress(address);
+        if (parts == null) {
+            return false;
+        }
+        this.ip = parts[0];
+        this.port = Integer.parseInt(parts[1]);
+        return true;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
